Ads built from incomplete server records either fail to load or trigger broken actions. A record without a DestinationURL, or one whose value holds a stray "%", makes the ad factory throw instead of producing an ad without a destination. A "call" ad with no phone number opens the dialer with a meaningless number. An "email" ad with no address opens a mail chooser with an empty recipient. The ad should still load, and an action that lacks the data it needs should quietly do nothing, as opening a missing destination URL already does.

AdFactory reads DestinationURL from the parsed record and passes it straight to URLDecoder.decode. The only exception caught there is UnsupportedEncodingException. When the record has no DestinationURL, adData.get returns null, and decoding null probably throws a NullPointerException. When the value contains a "%" that is not followed by two hex digits, decode throws IllegalArgumentException. Neither is caught, so both escape AdFactory and the whole ad is lost. The comment right below describes the intended behaviour: a bad URL should leave destinationUrl null, and openDestinationUrl then does nothing. The MalformedURLException handler gives exactly that, but only for values that survive decoding.

The action methods have a similar gap. openDestinationUrl returns early when there is no URL. call and email build their intents unconditionally. With a null phone number, "tel:" plus null becomes the text "tel:null" and the dialer opens showing that. With a null email address, EXTRA_EMAIL receives a one-element array holding null, and the chooser opens a mail draft with no usable recipient. The constructor stores these strings as they come, so null or blank values reach these methods whenever the server leaves a field out.

For the factory I keep the current two-step shape: decode, then parse. A boolean records whether the value can be used at all. It starts false for a null or blank value, and the IllegalArgumentException handler clears it. Decoding and URL parsing each run only while it is true. Nesting everything under one big if would also work, but it would re-indent the whole block for no gain. A single try around both steps would change what happens after an UnsupportedEncodingException, where today the undecoded value is still parsed. I keep that path as it is. On an undecodable value I leave destinationUrl null rather than parsing the raw text, because a URL that still carries a broken escape is not one worth opening, and null is the state the rest of the class already handles.

For the actions I add the same early return that openDestinationUrl uses. call returns when the phone number is blank, and email returns when the address is blank. Subject and body may still be empty; a mail with an address but no subject is a legitimate action. A small private static helper decides blankness as null or whitespace only, so the three checks agree. It is new and private, so no caller depends on its name.

Some things stay as they are. AdType parsing still throws NumberFormatException, as its comment says. An AdAction that is missing still becomes -1 and is ignored. Nothing in the constructor or the getters changes. The doAction doc comment currently says only unknown actions do nothing, so I extend it to mention that email and call now also do nothing without an address or number.

Take two example records. The first is AdType "2", AdAction "1", and no DestinationURL. Today decode receives null and AdFactory throws. Afterwards urlUsable is false, destinationUrl stays null, and a TextAd is returned whose doAction does nothing. The second is AdType "3", AdAction "3", a DestinationURL whose last character is a lone "%", and no PhoneNumber. Today decode throws IllegalArgumentException. Afterwards the handler sets urlUsable to false and an ImageAd is returned with no destination. Calling doAction on it now returns without opening the dialer, where it would otherwise have opened the dialer showing "tel:null".

A whitespace-only field counts as missing. A phone number of spaces used to open the dialer with an empty number and now does nothing. A valid encoded URL such as one containing "%3A" still decodes and parses exactly as before, because urlUsable stays true throughout.

Tests should check the following. AdFactory returns an ad with a null destination URL when DestinationURL is missing, blank, or ends in a lone "%". A normal percent-encoded URL still produces the same URL object. doAction with action 3 and no phone number starts no activity. doAction with action 2 and no email address starts no activity. Both actions still launch their intents when the field is present.

@@ -164,23 +164,33 @@
 		{
 		}
 		String destinationUrlValue = adData.get(KEY_DESTINATION_URL);
+		// A missing or blank DestinationURL, or one that cannot be decoded, leaves destinationUrl
+		// null; URLDecoder cannot decode null and would otherwise throw out of this method.
+		boolean urlUsable = !isBlank(destinationUrlValue);
 		try
 		{
 			// The URL arrives percent-encoded, so it is decoded before parsing; for example "%3A"
 			// becomes ":".
-			destinationUrlValue = 
-					URLDecoder.decode(destinationUrlValue, "UTF-8");
+			if(urlUsable)
+				destinationUrlValue = 
+						URLDecoder.decode(destinationUrlValue, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// A "%" not followed by two hex digits cannot be decoded.
+			urlUsable = false;
 		}
 		URL destinationUrl = null;
 		try
 		{
 			// A malformed URL leaves destinationUrl null, and openDestinationUrl then returns
 			// without acting.
-			destinationUrl = new URL(destinationUrlValue);
+			if(urlUsable)
+				destinationUrl = new URL(destinationUrlValue);
 		}
 		catch(MalformedURLException mue)
 		{
@@ -259,6 +269,7 @@
 	
 	/**
 	 * Any other adAction, including the -1 that AdFactory uses for a missing value, does nothing.
+	 * The email and call actions also do nothing when the ad has no address or number.
 	 */
 	public void doAction(Context context)
 	{
@@ -289,6 +300,10 @@
 	private void call(Context context)
 	{
 		final String methodInfo = "<Ad.call(Context):void>";
+		
+		// Without a number the dialer would open with "tel:null" or an empty number.
+		if(isBlank(this.getPhoneNumber()))
+			return;
 		
 		try
 		{
@@ -308,6 +323,10 @@
 	}
 	private void email(Context context)
 	{
+		// Without an address the mail would have no usable recipient.
+		if(isBlank(this.getEmailAddress()))
+			return;
+		
 		// Builds a send intent that holds the address, subject and body, and shows a chooser
 		// titled "Send mail..." so the user picks the mail app.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -337,4 +356,12 @@
 		Common.gotoHyperlink(this.getDestinationUrl().toString(), context);
 	}
 
+	/**
+	 * True when a record field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
